The state-view controller is harder to follow than it needs to be. Every text-based state goes through one builder that takes a spinner flag. Only the loading state ever sets that flag, so each other state passes a meaningless `false`. The network-error state repeats the error state's construction instead of being an error with a fixed message. The swap routine also looks up a fallback parent and checks the child index, yet neither step can change its outcome. I want this simplified so each state reads as what it is. Every state must keep looking and behaving exactly as it does now.

Today every text-based state is produced by `buildState(text, drawableId, progress, listener)`. It creates a white, vertical, centred `LinearLayout`. It adds a `ProgressBar` when `progress` is true, an `ImageView` when `drawableId` is non-zero and a `TextView` when the text is not empty, then attaches the click listener. The four public text-based methods each call it with a different mix of arguments. `showLoading` is the only one that passes `true` for `progress`. The empty, error and network-error variants all pass `false`, and the error and network-error variants also pass `0` for the drawable. Anyone reading `showError` has to decode two sentinel arguments to see that it is simply "a message with a listener".

`showNetworkError` has the same problem from the other side. It builds exactly what `showError` would build when given the literal network message: no drawable, no spinner, the caller's listener. It just spells the whole call out again. If the error state ever changes, for example to another padding or an icon, the network-error state silently diverges unless someone remembers to change both.

I want the spinner to stop being a parameter. I will split the builder into three private pieces. `newStateLayout(listener)` creates the shared white, centred, vertical container and attaches the listener if there is one. `addMessage(layout, text)` appends the padded, centred `TextView` when the text is not empty. `buildState(text, drawableId, listener)` composes those two with the optional image in between. `showLoading` then assembles its own layout from the same pieces: container, `ProgressBar`, message. The one special case lives in the one method that needs it, and every other caller loses the always-false argument.

I also considered keeping the four-argument builder and adding overloads in front of it. That would leave the flag in place and add more entry points that all route back to it, which is the opposite of simplifying. Another option is turning the states into an enum of configurations. That is heavier than four small methods warrant, and it would spread the layout code away from the view-building it configures.

Order of children matters, because a vertical `LinearLayout` stacks them in insertion order. The old builder adds progress, then image, then text. In the new loading path the container gets the `ProgressBar` and then the message. Since loading never had a drawable, that is the same progress-then-text order as before. In `buildState` the image comes first and the message second, again matching. The listener is now attached before the children instead of after. Setting a click listener on a container does not depend on its children, so nothing observable changes there.

Here are two concrete cases. `showLoading("加载中")` today calls `buildState("加载中", 0, true, null)`. That yields a container with a `ProgressBar` at index 0 and a `TextView` reading "加载中" at index 1, and no click listener. Under the new lines it gets a container from `newStateLayout(null)`, a `ProgressBar`, then `addMessage` appends the same `TextView`. The result is the same two children in the same order, with no listener. `showLoading(null)` gives just the `ProgressBar` in both versions, because `TextUtils.isEmpty(null)` is true.

The second case is `showNetworkError(listener)`. Today it calls `buildState("网络异常，点击重试", 0, false, listener)`. That gives a single `TextView` with that text inside a clickable container. Under the new lines it delegates to `showError` with the same message, which calls `buildState(message, 0, listener)`. The result is the same single `TextView` and the same listener. I will pull the literal into a private constant so the delegation reads clearly. The displayed string stays character for character what it is today.

The other awkward spot is the top of `showLayout`. It reads the parent from `currentView` but guards against `currentView` being null. That cannot happen: the constructor seeds it with `targetView`, and the only later assignment is `currentView = view` at the end of a successful swap. By then `view.getParent()` has already been called, so a null view would have thrown earlier. It then falls back to `targetView.getParent()` when the current view is detached. In that situation the next step, `parent.indexOfChild(currentView)`, must return a negative index, because a detached `currentView` is by definition not a child of the target's parent. So the fallback can only lead to the early return. When the parent does come from `currentView.getParent()`, `indexOfChild(currentView)` on it is always non-negative, so the `index < 0` guard never fires either.

I will reduce that prologue to reading `currentView.getParent()` and returning when it is null or when the requested view is already the current one. I will drop the separate index guard and keep a short comment explaining why the current view's parent is the only candidate. I will also reword the `currentView` field comment so it states the never-null invariant the simplification leans on. I keep the existing `(ViewGroup)` cast instead of switching to an `instanceof` test, so an attached current view under a non-`ViewGroup` parent fails exactly as it does now. One far-fetched difference remains. If the current state view were detached and the target had meanwhile been attached directly under a window root, the old fallback cast would throw; now the method just returns. Reaching that needs outside code moving the target into a window root, so I accept it.

The rest of `showLayout` stays as it is: detaching a view that is still attached elsewhere, reading `targetView.getLayoutParams()`, the remove-and-insert at the same index, and the final `currentView = view`. I notice that detaching a caller-supplied empty view from the same parent before the removal could shift the computed index. That is a separate behavioural question, not part of this tidy-up.

Callers are the base activity and the lazy fragment base class, which call `showLoading`, `restore`, all three `showEmpty` overloads, `showError` and `showNetworkError`. None of these public signatures change. `buildState` is private, so changing its parameter list affects only the call sites inside this class, all of which I update. `getContext()` stays public and is what the new helpers use to create their child views, as the old builder did.

A test should inflate a parent with a few children, put the target at a middle index, and then check the following. After `showLoading("x")` the slot holds a `LinearLayout` whose children are a `ProgressBar` and then a `TextView` reading "x". After `showEmpty("e", someDrawable, l)` the children are an `ImageView` then a `TextView`, and a click reaches `l`. `showNetworkError(l)` and `showError("网络异常，点击重试", l)` should produce structurally identical layouts. `restore()` should put the target back at the original index with its original layout params. Calling `restore()` twice, or calling it before anything was shown, should leave the hierarchy untouched.

@@ -24,9 +24,11 @@
  */
 public class VaryViewController {
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，点击重试";
+
     private final View targetView;
     /**
-     * Starts as the target; showLayout updates it after each successful swap.
+     * Starts as the target; showLayout updates it after each successful swap, so it is never null.
      */
     private View currentView;
 
@@ -40,20 +42,15 @@
     }
 
     private void showLayout(View view) {
-        // The parent is read from the view shown now and falls back to the target's parent.
-        ViewGroup parent = (ViewGroup) (currentView != null ? currentView.getParent() : null);
-        if (parent == null) {
-            parent = (ViewGroup) targetView.getParent();
-        }
+        // currentView occupies the slot, so its parent is the only place a swap can happen; a
+        // detached currentView leaves no slot to fill.
+        ViewGroup parent = (ViewGroup) currentView.getParent();
         // Without a parent nothing can be swapped. Showing the view already in the slot is a
         // no-op, for example restore while the target is shown.
         if (parent == null || view == currentView) {
             return;
         }
         int index = parent.indexOfChild(currentView);
-        if (index < 0) {
-            return;
-        }
         // A view still attached elsewhere must be detached first, or addView throws
         // IllegalStateException.
         if (view.getParent() instanceof ViewGroup) {
@@ -73,39 +70,51 @@
         currentView = view;
     }
 
-    private LinearLayout buildState(String text, int drawableId, boolean progress, View.OnClickListener listener) {
-        Context context = getContext();
-        LinearLayout layout = new LinearLayout(context);
+    /**
+     * The white, centred, vertical container every text-based state shares.
+     */
+    private LinearLayout newStateLayout(View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
-        if (progress) {
-            layout.addView(new ProgressBar(context));
-        }
-        if (drawableId != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(drawableId);
-            layout.addView(image);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 20, 0, 0);
-            layout.addView(textView);
-        }
         if (listener != null) {
             layout.setOnClickListener(listener);
         }
         return layout;
     }
 
+    private void addMessage(LinearLayout layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 20, 0, 0);
+        layout.addView(textView);
+    }
+
+    private LinearLayout buildState(String text, int drawableId, View.OnClickListener listener) {
+        LinearLayout layout = newStateLayout(listener);
+        if (drawableId != 0) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(drawableId);
+            layout.addView(image);
+        }
+        addMessage(layout, text);
+        return layout;
+    }
+
     public void showLoading(String msg) {
-        showLayout(buildState(msg, 0, true, null));
+        LinearLayout layout = newStateLayout(null);
+        layout.addView(new ProgressBar(getContext()));
+        addMessage(layout, msg);
+        showLayout(layout);
     }
 
     public void showEmpty(String emptyMsg, int drawableId, View.OnClickListener onClickListener) {
-        showLayout(buildState(emptyMsg, drawableId, false, onClickListener));
+        showLayout(buildState(emptyMsg, drawableId, onClickListener));
     }
 
     public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
@@ -120,11 +129,11 @@
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
-        showLayout(buildState(errorMsg, 0, false, onClickListener));
+        showLayout(buildState(errorMsg, 0, onClickListener));
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
-        showLayout(buildState("网络异常，点击重试", 0, false, onClickListener));
+        showError(NETWORK_ERROR_MSG, onClickListener);
     }
 
     public void restore() {
